The setup guide for the 0674 camera has two real steps, power and pair, but the class only offers them as separate numbered slots, two of which are empty, plus a pair slot. A setup screen has to know which slots to skip, which picture goes with which text, and what comes next. We want this camera to offer its setup guide as an ordered sequence that a screen can show, count and move through in both directions, with no empty entries. Everything the existing instruction and main image methods return today must stay the same.

The class describes its setup guide in fragments. The power picture comes from getInstruction1Drawable, its text from getInstruction1String, and the pair step from another pair of methods with their own names. The header says that steps 2 and 3 are null. So the guide really has two steps, but that fact exists only as a comment and as a pattern of empty answers.

The cause is that nothing in the code represents a step. A picture id and a string id that belong together sit in two unrelated method bodies, and the order between power and pair is implied by the method names alone. A screen that wants to show step one of two has to call every slot, drop the nulls and remember that pairing comes last. That knowledge belongs to the camera model, because the model is what decides it.

I want a small type that holds one picture id and one text id, and a fixed ordered list of two of them. SetupStep is that type, POWER_STEP and PAIR_STEP are its only instances, and SETUP_STEPS puts them in order. The constructor is private, so a screen can read steps but cannot make up new ones, and every step it can hold is one of those two.

The obvious alternative is to build the list on demand by calling the existing slot methods and skipping nulls. That would leave the numeric ids and the pairing scattered as they are, and it would resolve drawables just to find out how many steps exist. Counting steps should not need a Context at all. Going the other way, with the slot methods answering from the steps, gives one place that states each picture and text.

A step stores ids and not loaded objects. A Drawable held in a static field would outlive the screen it was made for, and a resolved String would keep the language it was loaded in. With ids, getDrawable and getText take the Context at the moment of display, which is exactly how the present instruction methods behave. Sharing the same two objects between all instances is therefore harmless.

I also keep the steps static so that a camera instance gains no new fields. Other code may save or copy device objects, which I would have to check, and a guide that is identical for every 0674 camera has no reason to travel with each one. The list is wrapped as unmodifiable because it is shared: a screen that sorted it or replaced an entry would otherwise change the guide for every other camera object.

For the existing methods the results have to stay put. Today getInstruction1Drawable calls context.getDrawable with 2131231275 and getInstruction1String looks up R.string.power_instruction. Afterwards both go through POWER_STEP, which holds those same two ids and makes the same two calls. The pair methods work the same way with 2131231300 and R.string.pair_instructions. The same Context in gives the same kind of answer out.

The main image uses 2131231275 as well, and its comment says this is the same id as the first instruction. At present that is a promise kept by typing the number twice. If getMainImageResource asks POWER_STEP for its picture, the link is real and the number stands in one place. The cost is that a future main image of its own needs an explicit change there, which seems right given that the reuse is described as intentional.

Moving through the guide needs a convention for the ends. I let a screen begin by passing null to getNextSetupStep. The list lookup gives minus one for null, the next index is zero, and the answer is the power step. Passing the power step finds index zero and gives the pair step at index one. Passing the pair step makes the next index two, which is not below the size of two, so the answer is null and the guide is over.

Going back mirrors this. From the pair step at index one, getPreviousSetupStep returns the power step. From the power step the index is zero, the condition asks for more than zero, and the result is null. For null the index is minus one and the result is null again. A back button can therefore treat null as leaving the guide, without a special case for a guide that has not started.

The position follows from the same lookup plus one: the power step is 1, the pair step is 2, and null is 0, meaning that nothing is shown yet. Together with the size of the list this is enough for a progress label such as one of two. I prefer deriving it over storing a number inside each step, because a stored number could disagree with the order of the list as soon as someone inserts a step.

The lookup relies on object identity, since SetupStep does not define its own equality. That is sound because a step can only come from this class and the same two objects are always handed out. A step taken from one camera instance also works with another, which matters if a screen is recreated around a fresh device object while it still holds a step. Keeping a step across a process restart is different; a screen should save the position for that.

There is a limit I accept here. The sequence is offered by this model only, so a screen that handles devices through the shared base type has to know it holds a Focus74 before it can use it. Lifting the idea into the base class would probably be the next move if other models want it, but that touches every model and should wait until this shape has proved itself. The numbered slots stay in place for code that works across models.

Tests should pin down both halves. With a mocked Context, the instruction, pair and main image methods should request the ids 2131231275 and 2131231300 and the two strings as they do now. The list should contain exactly the power and pair steps in that order and should refuse modification. Walking forward from null should visit two steps and then end, walking back from the pair step should visit the power step and then end, and the positions should be 0, 1 and 2. The header comment should also mention the ordered guide, so that a reader does not take the slots as the only way in.

@@ -3,7 +3,8 @@
  * change: it starts as QR_CODE and is replaced through setSetupMode. It differs from Focus69 in
  * reporting melody as unsupported, in not overriding the media-library flag, and in reusing its
  * step-1 drawable id as its main image. Its instructions are a power step and a pair step, with
- * steps 2 and 3 null.
+ * steps 2 and 3 null. The same two steps are also offered in order, without the empty slots,
+ * through getSetupSteps, and getNextSetupStep and getPreviousSetupStep move between them.
  */
 package com.jalbebex.android.app.model.home;
 
@@ -13,9 +14,54 @@
 import com.jalbebex.care.R;
 import com.jalbebex.sdk.model.device.SharedDevice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Focus74 extends SharedDevice {
 
     private static final String DEVICE_MODEL = "0674";
+
+    /**
+     * One step of the setup guide: a picture and the text that belongs to it. It holds resource
+     * ids only, so the same step can be shared by all instances and is resolved against the
+     * Context of the screen that shows it.
+     */
+    public static final class SetupStep {
+
+        private final int drawableId;
+        private final int textId;
+
+        private SetupStep(int drawableId, int textId) {
+            this.drawableId = drawableId;
+            this.textId = textId;
+        }
+
+        /**
+         * Loads the picture of this step.
+         */
+        public Drawable getDrawable(Context context) {
+            return context.getDrawable(drawableId);
+        }
+
+        /**
+         * Loads the text of this step.
+         */
+        public String getText(Context context) {
+            return context.getString(textId);
+        }
+    }
+
+    // The picture of this step is also the main image of the camera.
+    private static final SetupStep POWER_STEP =
+            new SetupStep(2131231275, R.string.power_instruction);
+
+    private static final SetupStep PAIR_STEP =
+            new SetupStep(2131231300, R.string.pair_instructions);
+
+    // The order here is the order in which the user goes through the setup.
+    private static final List<SetupStep> SETUP_STEPS =
+            Collections.unmodifiableList(Arrays.asList(POWER_STEP, PAIR_STEP));
 
     /**
      * Public field that backs getSetupMode. Each instance holds its own mode.
@@ -73,12 +119,12 @@
 
     @Override
     public Drawable getInstruction1Drawable(Context context) {
-        return context.getDrawable(2131231275);
+        return POWER_STEP.getDrawable(context);
     }
 
     @Override
     public String getInstruction1String(Context context) {
-        return context.getString(R.string.power_instruction);
+        return POWER_STEP.getText(context);
     }
 
     @Override
@@ -104,12 +150,47 @@
 
     @Override
     public Drawable getPairInstructionDrawable(Context context) {
-        return context.getDrawable(2131231300);
+        return PAIR_STEP.getDrawable(context);
     }
 
     @Override
     public String getPairInstructionString(Context context) {
-        return context.getString(R.string.pair_instructions);
+        return PAIR_STEP.getText(context);
+    }
+
+    /**
+     * Returns the setup guide of this camera in the order it is shown: power, then pair. The list
+     * has no empty entries and cannot be modified.
+     */
+    public List<SetupStep> getSetupSteps() {
+        return SETUP_STEPS;
+    }
+
+    /**
+     * Returns the position of a step in the setup guide, counted from 1. Null stands for a guide
+     * that has not started yet and gives 0.
+     */
+    public int getSetupStepPosition(SetupStep step) {
+        return SETUP_STEPS.indexOf(step) + 1;
+    }
+
+    /**
+     * Returns the step that follows the given one, or null when the given one is the last. Pass
+     * null to get the first step.
+     */
+    public SetupStep getNextSetupStep(SetupStep current) {
+        // indexOf gives -1 for null, so the guide then starts at index 0.
+        int nextIndex = SETUP_STEPS.indexOf(current) + 1;
+        return nextIndex < SETUP_STEPS.size() ? SETUP_STEPS.get(nextIndex) : null;
+    }
+
+    /**
+     * Returns the step that comes before the given one, or null when the given one is the first
+     * or is itself null.
+     */
+    public SetupStep getPreviousSetupStep(SetupStep current) {
+        int index = SETUP_STEPS.indexOf(current);
+        return index > 0 ? SETUP_STEPS.get(index - 1) : null;
     }
 
     @Override
@@ -119,8 +200,8 @@
 
     @Override
     public Drawable getMainImageResource(Context context) {
-        // Same drawable id as getInstruction1Drawable.
-        return context.getDrawable(2131231275);
+        // Same picture as the power step, and so as getInstruction1Drawable.
+        return POWER_STEP.getDrawable(context);
     }
 
     @Override
